Saving the cwv plugin properties can fail without anyone noticing. Write errors on the temporary copy are never reported, so a truncated file can replace the real one. If the final rename fails after the original has been deleted, the new values are stranded in an oddly named temporary file and the call still returns normally. A failed delete leaves a stray temporary file behind. A missing file on load gives only the bare path as configured. Failures should be reported with absolute paths, and a failed save must not lose the saved values without saying so.

The save path in `store()` copies the properties file line by line into a temporary file next to it, then deletes the original and renames the temporary file into its place. The writer is a `PrintWriter` wrapped around a `FileWriter`. `PrintWriter` never throws from `println`. It records the failure in an internal flag that `checkError()` reports. Because nothing asks for that flag, a full disk or an I/O error during the copy still ends with `written` set to true. The original is then deleted and replaced by whatever partial content reached the temporary file. The method returns normally, and the caller, which calls `store()` after adjusting voices, believes the save worked.

The final step has a second gap. `orig.delete()` is checked, but `tmp.renameTo(orig)` is not. If the rename fails, the original is already gone and the only copy of the configuration sits under a name like `cwv.properties.tmp1700000000000`. Nothing tells the caller this. When the delete fails, the code does throw, but it leaves the temporary file in the directory even though the original is still intact. Repeated attempts then pile up stray files.

Loading has a smaller problem. `reload()` opens the file with `new FileInputStream(_cwvPropertiesFile)`. When the file is missing, the exception message holds only the path as passed in, which is often relative. That is not much to go on when the plugin is started from an unknown working directory. The constructor calls `reload()`, so this is the first error an operator sees when the path is wrong.

For the copy, I ask the writer for its error state once the loop finishes and before `written = true`. `checkError()` flushes first, so it also catches failures that were still buffered. If it reports an error, I throw an `IOException` that names the temporary file's absolute path. The existing `finally` block then closes the writer and, since `written` is still false, deletes the temporary file, so the original is never touched. The alternative would be to build the writer on something that throws, such as a bare `BufferedWriter`. That would change how every line is written and would need the line separator handled by hand. Checking the flag keeps the copying code as it is.

For the swap, I split the combined branch into two checks. When `orig.delete()` fails, I delete the temporary file and then throw the same "Failed to delete properties file" message as today, so that text and exception type do not change. When the rename fails, I do not delete anything, because the temporary file now holds the only copy. Instead I throw an `IOException` that gives both absolute paths and says the new values are in the temporary file, so someone can move it back by hand.

For loading, I catch the `FileNotFoundException` and throw a new `FileNotFoundException`, not a plain `IOException`. Anyone catching the narrower type keeps working. The new message names the absolute path and carries the original message in parentheses, with the original exception attached through `initCause`. This needs the `java.io.FileNotFoundException` import. Take `cwv.properties` missing while the process runs in `/opt/voice`. Today the message is the platform text around `cwv.properties`. After the change it reads "Unable to open cwv properties file for reading: /opt/voice/cwv.properties (…)" with the original text inside the parentheses.

Now take a save where the disk fills halfway through the copy. Today `store()` returns without error and the properties file ends up cut short. With the change, `store()` throws "Failed to write temporary properties file: " plus the temporary path, removes the temporary file, and leaves the original file whole. Where the delete and the write both succeed but the rename fails, the call throws where it used to return silently. Both paths are in the message, and the temporary file is kept.

Some things stay as they are: `_changedProperties` handling, which lines get rewritten, the file format, and the success path. A test should make the temporary write fail, for example by using a writer that sets the error flag or by filling a small filesystem. It should then check that `store()` throws, that the original bytes are unchanged, and that no `.tmp` file remains. A second test should load a missing path and check that the exception is still a `FileNotFoundException` and that its message contains the absolute path.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -77,7 +78,19 @@
 	 */
 	public void reload() throws IOException
 		{
-		FileInputStream cwvFile = new FileInputStream(_cwvPropertiesFile);
+		FileInputStream cwvFile;
+		try
+			{
+			cwvFile = new FileInputStream(_cwvPropertiesFile);
+			}
+		catch (FileNotFoundException fnfe)
+			{
+			// Report the absolute location, the configured path may be relative
+			FileNotFoundException e = new FileNotFoundException("Unable to open cwv properties file for reading: "
+				+ new File(_cwvPropertiesFile).getAbsolutePath() + " (" + fnfe.getMessage() + ")");
+			e.initCause(fnfe);
+			throw e;
+			}
 		// load adds to the current contents. Keys removed from the file stay in memory after a
 		// reload.
 		try
@@ -142,6 +155,9 @@
 				w.println(line);
 				}
 			}
+		// PrintWriter does not throw on write failures, so they have to be asked for
+		if (w.checkError())
+			throw new IOException("Failed to write temporary properties file: " + tmp.getAbsolutePath());
 		written = true;
 			}
 		finally
@@ -155,10 +171,19 @@
 			}
 
 		// Now we need to delete the original properties file
-		if (orig.delete())
-			tmp.renameTo(orig);
-		else
+		if (!orig.delete())
+			{
+			// The original is still in place, so the temporary copy is not needed
+			tmp.delete();
 			throw new IOException("Failed to delete properties file: " + orig.getAbsolutePath());
+			}
+		if (!tmp.renameTo(orig))
+			{
+			// The original has gone, so the temporary copy is kept for recovery
+			throw new IOException("Failed to rename temporary properties file "
+				+ tmp.getAbsolutePath() + " to " + orig.getAbsolutePath()
+				+ "; the new property values are kept in the temporary file");
+			}
 		}
 
 	/**
